The toolbar title handles both of its layouts inside one method, and the two branches repeat each other. The check that decides whether drawing can be skipped is written out twice, and so is the translated "已选择 {0} 项" text with the selection size. Anyone who adjusts either one has to remember the second copy, or the two toolbars drift apart. Please restructure the drawing code so that each of these rules exists once and each selecting layout can be read on its own. What appears on screen, and how the class is constructed, must stay exactly as today.

The method g serves two layouts through a switch on variant. Variant 0 picks a text and draws it plainly. The default branch draws the same selection text with a themed color and style when selectionMode is true, and otherwise goes on to a separate title layout. Both branches start by casting obj to the composer and both run the same skip test, so the first thing a reader meets in each case is a copy of what the other case already said.

The second repetition matters more. The template "已选择 {0} 项" is passed to Localizer.translate with items.size() in both branches. That string is the lookup text for the translation as well as the visible wording, so if somebody rephrases it in one branch only, the two toolbars show different sentences for the same state, and one of them may miss its translation. Nothing in the present structure warns about that; the copies simply sit some lines apart.

I want three things: one skip test, one source for the selection text, and short drawing methods for the layouts that show it. The skip test belongs at the top of g, before the switch, because its outcome does not depend on variant, selectionMode or the set. Both cases compare the low two bits of obj1 with 2, ask composer.B(), and call composer.P() when both hold. Doing that once and returning unit0 straight away gives the same result for every variant.

The selection text becomes a small private method that reads selectedItems.size() and calls translate. There is a constraint here that a comment in variant 0 spells out: the set is read only while selecting. At present the reference is copied into a local up front, but size() is called only under the selecting condition. I call the new method only from places already guarded by selectionMode, so a set that is costly or odd to query outside that mode is still left alone. The comment moves along with the rule it describes.

An alternative is to compute the text once at the top of g, next to the skip test, and hand it to both branches. That is shorter, but it either calls size() when nothing is being selected or needs another condition around it, which puts back some of the tangle. Another option is to split the class in two, one per layout. AgentPanelContent builds it with variant 0 and ChatInputContent with variant 1, so a split would force changes on both for no visible gain. Private methods keep the constructor and the public fields as they are.

The call order on the composer has to survive, because it probably matters to the toolkit. In the themed case the sequence is composer.V with -1284274598, then the translated text, then the two composer.k lookups as later arguments of the draw call, then composer.p(false). I keep V and p together in the same method and pass the text as the first argument in place, so Java's left-to-right evaluation gives the same sequence. The numeric arguments of both draw calls, 131038 and 65530 included, stay untouched.

Take variant 0 with selectionMode true, three items in the set and obj1 equal to 3. Today 3 & 3 is 3, the skip test fails, and the text is translate with the argument 3, drawn in the plain style. Under the new structure the test at the top fails in the same way, the switch goes to the plain method, and that method asks the shared one for the text, which passes the same template and the same 3. With variant 1 the same input reaches the themed draw call with an identical text.

Now take obj1 equal to 2 with composer.B() returning true. Today either case calls composer.P() and returns unit0. Afterwards the single check at the top does that before the switch is even reached. If B() returns false, 2 & 3 still equals 2 but the condition fails as a whole, and drawing goes ahead as before. B() is still asked only when the bit test passes, since the short-circuit order is kept.

I leave the title layout for the non-selecting default case where it is. It has no twin in this class, so moving it would churn a sequence of composer calls without removing any repetition. Its branch only needs the condition in front of it to read selectionMode directly, as the local z goes away. I also keep the otherwise idle reads of Localizer.formatter next to the translate calls. Whether they can go is a separate question that depends on Localizer, and it should not ride along with a restructuring.

The switch still sends every value other than 0 to the default case, so an unexpected variant behaves as it does now. An empty set while selecting still yields the template with 0, in both layouts. I would not special-case that here, since it would change what users read. The class comment gains a line or two on the shared check and the shared text, so that the next person to touch the wording knows where it lives.

A test should pin down the parts that could slip. With a recording composer and flags of 2 it should see P() and no draw call, for variants 0 and 1 alike. With selectionMode false it should pass a set whose size() throws and confirm that neither variant trips it. With three items selected, both variants should hand the same string to the draw call, and the themed one should show V before the draw and p(false) after it. Whether the toolkit makes such a composer easy to stand up still has to be checked.

@@ -4,6 +4,8 @@
  * true, and another fixed string otherwise. Any other variant shows the same template in a themed
  * color and style when selecting. When not selecting, it builds a layout node holding h3.x5.a
  * followed by a fixed title line.
+ * The skip check comes first and holds for every variant. Both layouts take the selection text from
+ * selectionText(), so its wording lives in one place.
  */
 package app.session;
 
@@ -20,45 +22,33 @@
         this.selectedItems = selectedItems;
     }
 
+    // Call this only when selectionMode is true: selectedItems is read nowhere else, so the set is
+    // never touched otherwise.
+    private String selectionText() {
+        i4.j_2 formatter = Localizer.formatter;
+        // The set size is the argument for the {0} placeholder; three selected items fill it
+        // with 3.
+        return Localizer.translate("已选择 {0} 项", this.selectedItems.size());
+    }
+
     @Override
     public final Object g(Object obj, Object obj1) {
         M3.z_2 unit0 = M3.z_2.a;
-        Set items = this.selectedItems;
-        boolean z = this.selectionMode;
+        s0.o_2 composer = (s0.o_2)obj;
+        // The skip path is taken when (flags & 3) == 2 and composer.B() is true. Example:
+        // 2 & 3 = 2 may skip, while 3 & 3 = 3 always draws.
+        if((((Number)obj1).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return unit0;
+        }
         switch(this.variant) {
             case 0: {
-                s0.o_2 composer = (s0.o_2)obj;
-                // The skip path is taken when (flags & 3) == 2 and composer.B() is true. Example:
-                // 2 & 3 = 2 may skip, while 3 & 3 = 3 always draws.
-                if((((Number)obj1).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    String text;
-                    // selectedItems is read only when selectionMode is true, in both variants, so
-                    // the set is never touched otherwise.
-                    if(z) {
-                        i4.j_2 formatter = Localizer.formatter;
-                        // items.size() is the argument for the {0} placeholder; three selected
-                        // items fill it with 3.
-                        text = Localizer.translate("已选择 {0} 项", items.size());
-                    } else {
-                        i4.j_2 formatter = Localizer.formatter;
-                        text = Localizer.translate("下载");
-                    }
-                    o0.Z0_2.b(text, null, 0L, 0L, null, r1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                }
+                this.drawPlainTitle(composer);
                 return unit0;
             }
             default: {
-                s0.o_2 composer = (s0.o_2)obj;
-                if((((Number)obj1).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                }
-                else if(z) {
-                    composer.V(-1284274598);
-                    i4.j_2 formatter = Localizer.formatter;
-                    o0.Z0_2.b(Localizer.translate("已选择 {0} 项", items.size()), null, ((o0.s_2)composer.k(o0.u_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o0.c1_2)composer.k(o0.d1_2.a)).g, composer, 0, 0, 65530);
-                    composer.p(false);
+                if(this.selectionMode) {
+                    this.drawThemedCount(composer);
                 }
                 else {
                     // The group opened here is closed by the final composer.p(false), after
@@ -100,4 +90,23 @@
             }
         }
     }
+
+    // Variant 0: the selection text while selecting, a fixed translated title otherwise.
+    private void drawPlainTitle(s0.o_2 composer) {
+        String text;
+        if(this.selectionMode) {
+            text = this.selectionText();
+        } else {
+            i4.j_2 formatter = Localizer.formatter;
+            text = Localizer.translate("下载");
+        }
+        o0.Z0_2.b(text, null, 0L, 0L, null, r1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+    }
+
+    // Any other variant while selecting: the selection text in a themed color and style.
+    private void drawThemedCount(s0.o_2 composer) {
+        composer.V(-1284274598);
+        o0.Z0_2.b(this.selectionText(), null, ((o0.s_2)composer.k(o0.u_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o0.c1_2)composer.k(o0.d1_2.a)).g, composer, 0, 0, 65530);
+        composer.p(false);
+    }
 }
